The wallet check only hands its result over as a WalletInfo, where the balance has already been turned into text ("150.0" for 150). Any screen that wants to compare the balance with a price, or show how much is missing, has to parse that text back. It also has to handle the null response and the half-filled response separately. After the listener has fired, the task itself should expose the balance as a number, say whether a balance was read at all, and say whether the wallet can cover a given amount and by how much it falls short. The listener payload must stay as it is today.

Today doInBackground reads is_wallet_available as a boolean and actual_balance as a double from the data object. It then throws the numeric form of the balance away: walletInfo.setActualBalance(actualBalance + "") stores only the text of the double, so 150 becomes "150.0" and 12.5 stays "12.5". The listener gets a BaseResponse whose data holds that text. Anyone who wants to know whether the wallet covers a particular price has to dig into the response, guard against a null response and a null data, and parse the string back into a number. The class already had the number in hand.

The failure cases make this harder for callers than it looks. After an IOException or a non-200 status, baseResponse is never assigned, so the listener receives null. If the body parses but data is missing or malformed, the listener gets a response with a code and message but no WalletInfo. A caller that only wants "is there a balance and is it enough" has to handle all three shapes. That logic belongs next to the parsing that produces the values, not in every screen that runs the check.

I want the task object to keep a numeric copy of the balance and of the availability flag alongside the existing WalletInfo. I will use a double initialised to NaN to stand for "no balance was read". That avoids a second boolean just for the unknown state, and it carries the right meaning into arithmetic without special cases. The availability flag gets its own field, which defaults to false. Both are assigned only at the end of the successful branch, after baseResponse.setData(walletInfo). So they are set exactly when the listener also gets a WalletInfo and never in the half-filled case. Any JSONException thrown by getJSONObject, getBoolean or getDouble jumps to the catch before those assignments, and the NaN stays.

On top of those fields come a small set of public methods. hasBalance says whether a balance was read. getActualBalance returns the number or NaN. isWalletAvailable returns the server's flag, but only when a balance was read, so it is never true on a failed run. canCover(amount) is true only when the wallet is available and the balance is at least the amount. getShortfall(amount) returns how much is missing: zero when the balance is enough, and NaN when nothing is known. I let canCover respect the server's availability flag rather than only comparing numbers. The server may say the wallet cannot be used at all even with a positive balance, and the existing flag is the authority for that.

I considered giving WalletInfo a numeric getter or changing setActualBalance to take a double. WalletInfo lives in the beans package and is probably used by other screens and possibly serialised or shown as text, so changing its shape is not this class's call. Changing the string format, for example to drop the ".0", would alter what the listener sees today. That is exactly what must not move. Keeping the numeric copy on the task adds capability without touching the payload, the form keys, the endpoints or the mode flag.

I also considered passing the required amount into a new constructor. The constructors call execute() immediately, and the amount a screen cares about may not be known when the check starts. The amount can also differ between package mode and instalment mode. A query method that takes the amount at call time is more flexible and needs no new constructor. The two existing constructors stay untouched, so everything that builds the task today keeps working.

Timing matters. The values are written in doInBackground and read from the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and after it, so reading them inside the listener callback, or later, is safe. Reading them before the task finishes just yields the unknown state: hasBalance false, getActualBalance NaN, canCover false, getShortfall NaN. The javadoc should say that the values are meaningful from the listener callback onwards.

Edge cases around the arithmetic. NaN passed as the amount makes the >= comparison false, so canCover returns false. getShortfall then computes Math.max(0d, NaN), which is NaN, an honest "unknown". A negative amount is always covered when the wallet is available with a non-negative balance, and its shortfall is then zero. Equal values count as covered, so a balance of 12.5 against a price of 12.5 gives canCover true and a shortfall of 0.0. I accept plain double comparison here because the server already sends a double and the existing code stores whatever getDouble returns. Rounding to cents would be a policy decision the class has no basis for.

Take a body of {"response_code":"1","message":"ok","data":{"is_wallet_available":true,"actual_balance":150}}. Today the listener gets a WalletInfo with balance "150.0" and availability true, and nothing else is available from the task. With the new fields, getActualBalance returns 150.0, hasBalance is true, canCover(120) is true, canCover(200) is false, and getShortfall(200) returns 50.0. The listener still receives the same WalletInfo with "150.0".

Now a 500 status. Today the listener receives null and there is nothing else to ask. Afterwards the listener still receives null, while hasBalance is false, getActualBalance is NaN, canCover(anything) is false and getShortfall(anything) is NaN. A body whose data lacks actual_balance behaves the same for the new methods. The listener, as today, gets the code and message without data.

Several comments need to follow. The class header should mention that the task exposes the numeric balance after the listener fires. The comment about missing fields going to the catch should add that the numeric balance stays unknown in that case. The comment about storing the balance as text should note that a numeric copy is kept on the task. The onPostExecute comment about null responses should say that hasBalance is false then.

A test should run the parsing against canned bodies. It should check that a full body yields the numeric balance and the flag, and that canCover and getShortfall give the values above. A body without data, a non-200 status and an I/O failure should all leave hasBalance false and getShortfall NaN. Availability false with a large balance should make canCover false while getShortfall still reports zero. That last case is deliberate: the shortfall is about money only, and availability is a separate question the caller can ask.

@@ -4,7 +4,9 @@
  * constructors store the smartcard id, an id string and a mode flag, then start the task. The flag
  * chooses the endpoint and also the form key under which the ids are sent. doInBackground posts
  * the form and, on HTTP 200, fills baseResponse, which onPostExecute passes to the listener if one
- * is set. A failed request leaves it null, and a failed parse leaves it partly filled.
+ * is set. A failed request leaves it null, and a failed parse leaves it partly filled. Once the
+ * listener has been called, the task also exposes the balance as a number and can say whether it
+ * covers a given amount, so callers need not parse the text balance back.
  */
 package com.calviza.beIN.api;
 
@@ -39,6 +41,15 @@
     private String ids;
     private boolean isForInstallment;
     private ResponseListener<WalletInfo> onResponseListener;
+    /**
+     * Numeric copy of actual_balance, set only when a full WalletInfo was parsed. It stays NaN
+     * after an I/O failure, a non-200 status or a body without a usable data object.
+     */
+    private double actualBalanceValue = Double.NaN;
+    /**
+     * Copy of is_wallet_available, set together with actualBalanceValue; false until then.
+     */
+    private boolean walletAvailable;
 
     public CheckWalletAvailability(String smartcardId, String ids, boolean isForInstallment) {
         this.smartcard_id = smartcardId;
@@ -138,17 +149,19 @@
                     if (dataObject != null) {
                         // If is_wallet_available or actual_balance is missing or has the wrong
                         // type, the exception goes to the catch below. The listener then gets the
-                        // code and message but no WalletInfo.
+                        // code and message but no WalletInfo, and the numeric balance stays unknown.
                         boolean isWalletAvailable = dataObject.getBoolean("is_wallet_available");
                         double actualBalance = dataObject.getDouble("actual_balance");
 
 
                         WalletInfo walletInfo = new WalletInfo();
                         // The balance is stored as the text of a double, so 150 becomes "150.0"
-                        // and 12.5 stays "12.5".
+                        // and 12.5 stays "12.5". A numeric copy is kept on the task as well.
                         walletInfo.setActualBalance(actualBalance + "");
                         walletInfo.setIsWalletAvailable(isWalletAvailable);
                         baseResponse.setData(walletInfo);
+                        actualBalanceValue = actualBalance;
+                        walletAvailable = isWalletAvailable;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,7 +181,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The listener is called with null after an I/O failure or a non-200 status.
+        // The listener is called with null after an I/O failure or a non-200 status; in those
+        // cases, and after a failed parse, hasBalance() is false.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
@@ -181,4 +195,45 @@
     public void setOnResponseListener(ResponseListener<WalletInfo> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * True when the response carried both is_wallet_available and actual_balance. Meaningful from
+     * the listener callback onwards; before that, and after any failure, it is false.
+     */
+    public boolean hasBalance() {
+        return !Double.isNaN(actualBalanceValue);
+    }
+
+    /**
+     * The wallet balance as a number, or NaN when no balance was read.
+     */
+    public double getActualBalance() {
+        return actualBalanceValue;
+    }
+
+    /**
+     * The server's availability flag, or false when no balance was read.
+     */
+    public boolean isWalletAvailable() {
+        return hasBalance() && walletAvailable;
+    }
+
+    /**
+     * True when the wallet is available and its balance is at least amount. False when no
+     * balance was read or amount is NaN.
+     */
+    public boolean canCover(double amount) {
+        return isWalletAvailable() && actualBalanceValue >= amount;
+    }
+
+    /**
+     * How much the balance falls short of amount: 0 when it is enough, NaN when no balance was
+     * read. Availability is not considered here; use isWalletAvailable() for that.
+     */
+    public double getShortfall(double amount) {
+        if (!hasBalance()) {
+            return Double.NaN;
+        }
+        return Math.max(0d, amount - actualBalanceValue);
+    }
 }
